The mapping from profile values to the cached User is spelled out twice in UserManager, once for the login Bundle and once for the stored preferences. The pairings cannot be guessed from the names (numBlogs goes to the points balance, thumbUrl to the locality), so a correction made on one side only would give a user different details after login than after a restart. We want the pairing stated and explained in a single place that both loads obey. Callers must notice nothing: same signatures, same reused User, and the same values for missing fields on each path.

Both loaders do the same job at the end. They make sure a cached User exists, then push eleven values into it: key, id, first name, review count, points balance, votes, locality, age, display name, address and the subscribed flag. The Bundle loader takes the values straight from the bundle inside each setter call, while the preferences loader has them in local variables first. Apart from that, the two runs of setters are the same list written twice.

What makes the repetition worse than usual is that the names do not explain themselves. numBlogs lands in setPointsBalance, numFollowers in setVotes, thumbUrl in setLocality, foodieLevel in setDisplayName, foodieLevelNum in setAge and foodieColor in setAddress. Someone reading one of those lines alone could easily take it for a mistake and correct it. If that happens in one loader only, everything still compiles and the cached user simply depends on which loader ran last.

That matters because both loaders serve the same readers. The login screen fills the user from a Bundle, application start fills it from preferences, and screens such as the profile then call getUser without knowing which of the two happened. The lists have already drifted a little: the Bundle side sets the age before the display name, and the preferences side does it the other way round. That is probably harmless if the setters are plain assignments, but it shows the two are maintained by hand separately.

I want one private method, fillUser, that takes the eleven profile values as parameters named after the stored fields and owns everything from there: creating the User if none is cached, then calling the setters. Each loader keeps only the part that really differs, which is where its values come from. The explanation of the odd pairings moves to that method too, since it now applies to both sources rather than to the Bundle loader alone.

The tempting alternative is to have one loader feed the other, by copying the preferences into a Bundle and handing it to loadUserFromBundle. I do not like that. It would log the Bundle message for a preferences load, it would make a preferences load depend on Bundle for no gain, and the copying step would spell every key out once more. The other candidate is a small reader interface with one implementation per source, which would also unify the key strings. It is more machinery than two sources deserve, and it would hide the fact that the sources treat missing text differently.

That difference has to survive. A Bundle without a text field yields null, whereas the preferences loader falls back to an empty string, as its own comment says. If fillUser turned null into an empty string, a caller that tests for null after login would see something new. So fillUser passes on exactly what it is given and does no defaulting, and the comment on the Bundle loader says plainly that an absent text field ends up as null.

Take a Bundle with uid 34, username "tester", numBlogs 5 and no thumbUrl. Today the Bundle loader sets the user key to 34, the first name to "tester", the points balance to 5 and the locality to null. With the shared method, bundle.getInt("numBlogs") arrives as the numBlogs parameter and goes to setPointsBalance, so the balance is again 5, and the null from bundle.getString("thumbUrl") again reaches setLocality. The same details held in preferences give a balance of 5 and an empty locality, both now and afterwards.

The weak spot of this shape is the long positional parameter list. Three counts sit next to each other, numReviews, numBlogs and numFollowers, and the compiler cannot tell them apart if two are swapped. I accept that because there are only two call sites, both in this class. I write the Bundle call with one value per line in parameter order, and in the preferences call the local variables carry the same names as the parameters, so a swap is easy to spot by eye.

Object identity is the other thing to protect. The class promises that the same User is reused across loads, so that a caller holding a reference sees later updates. fillUser therefore keeps the existing check and creates an instance only when the field is null. Building a fresh User on each load would look cleaner, but it would leave a screen that has already stored the result of getUser with stale data.

There are small shifts in timing on the Bundle side. The User is created after the log line instead of before it, and all the values are read before the first setter runs, where today reads and setters alternate. The log line uses only the bundle, so its text is unaffected. The Bundle loader also takes on the preferences loader's order for display name and age, which should make no difference, though it is worth a quick check that neither setter in User looks at the other field.

The public surface stays put. loadUserFromBundle still ignores a null bundle and returns nothing, loadUserFromPrefs still returns the cached user, and the new method is private because no outside caller has any business filling the user field by field. The class comment should mention the shared mapping, so that whoever adds a profile field next looks there first.

A test should pin the pairings with values that are all different, for instance 3 reviews, 5 blogs, 7 followers and level number 9, loaded once from a Bundle and once from preferences, checking that each value reaches the same property both times. A second case should leave out the text fields and expect null from the Bundle and an empty string from preferences. A third should hold on to the User from a first load, load again with other values, and check that the held reference is the same object and shows the new ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide User in a static field and fills it from a Bundle or from stored
- * preferences. The same object is reused across loads, so callers holding a reference see later
+ * preferences, with one mapping from profile fields to User setters shared by both. The same
+ * object is reused across loads, so callers holding a reference see later
  * updates. Preferences with uid 0 mean no one is signed in and clear it. hasRecentCheckin reads a
  * per-restaurant, per-user timestamp from the preferences and reports whether it falls within six
  * hours.
@@ -28,26 +29,23 @@
     }
 
     /**
-     * Keys map to User setters in a fixed way, for example numBlogs to pointsBalance and thumbUrl
-     * to locality. A missing key gives 0, false or null under Bundle's usual defaults.
+     * The values reach the User through fillUser. A missing key gives 0, false or null under
+     * Bundle's usual defaults, so an absent text field is set to null.
      */
     public static void loadUserFromBundle(Bundle bundle) {
         if (bundle != null) {
-            // Reuses the existing instance and only creates one when none is cached.
-            if(user == null)
-                user = new User();
             CommonLib.logPair(TAG,"Initializing user from Bundle UID:" + bundle.getInt("uid") + " UserName :" + bundle.getString("username"));
-            user.setUserKey(bundle.getInt("uid"));
-            user.setUserId(bundle.getString("email"));
-            user.setFirstName(bundle.getString("username"));
-            user.setReviewCount(bundle.getInt("numReviews"));
-            user.setPointsBalance(bundle.getInt("numBlogs"));
-            user.setVotes(bundle.getInt("numFollowers"));
-            user.setLocality(bundle.getString("thumbUrl"));
-            user.setAge(bundle.getInt("foodieLevelNum"));
-            user.setDisplayName(bundle.getString("foodieLevel"));
-            user.setAddress(bundle.getString("foodieColor"));
-            user.setSubscribed(bundle.getBoolean("verifiedUser"));
+            fillUser(bundle.getInt("uid"),
+                    bundle.getString("email"),
+                    bundle.getString("username"),
+                    bundle.getInt("numReviews"),
+                    bundle.getInt("numBlogs"),
+                    bundle.getInt("numFollowers"),
+                    bundle.getString("thumbUrl"),
+                    bundle.getString("foodieLevel"),
+                    bundle.getInt("foodieLevelNum"),
+                    bundle.getString("foodieColor"),
+                    bundle.getBoolean("verifiedUser"));
         }
     }
 
@@ -75,22 +73,39 @@
 
             // Unlike the bundle path, every field here falls back to "", 0 or false, so none is
             // set to null.
-            if(user == null)
-                user = new User();
-            user.setUserKey(uid);
-            user.setUserId(email);
-            user.setFirstName(username);
-            user.setReviewCount(numReviews);
-            user.setPointsBalance(numBlogs);
-            user.setVotes(numFollowers);
-            user.setLocality(thumbUrl);
-            user.setDisplayName(foodieLevel);
-            user.setAge(foodieLevelNum);
-            user.setAddress(foodieColor);
-            user.setSubscribed(verifiedUser);
+            fillUser(uid, email, username,
+                    numReviews, numBlogs, numFollowers,
+                    thumbUrl, foodieLevel, foodieLevelNum,
+                    foodieColor, verifiedUser);
             CommonLib.logPair(TAG,"Initializing user from Prefs UID:" + uid + "username " + username );
             return user;
         }
+    }
+
+    /**
+     * The only place that maps profile fields to User setters. Several setters are named
+     * differently from the field they carry: numBlogs goes to pointsBalance, numFollowers to
+     * votes, thumbUrl to locality, foodieLevel to displayName, foodieLevelNum to age and
+     * foodieColor to address. Values are passed on as given, null included.
+     */
+    private static void fillUser(int uid, String email, String username,
+                                 int numReviews, int numBlogs, int numFollowers,
+                                 String thumbUrl, String foodieLevel, int foodieLevelNum,
+                                 String foodieColor, boolean verifiedUser) {
+        // Reuses the existing instance and only creates one when none is cached.
+        if(user == null)
+            user = new User();
+        user.setUserKey(uid);
+        user.setUserId(email);
+        user.setFirstName(username);
+        user.setReviewCount(numReviews);
+        user.setPointsBalance(numBlogs);
+        user.setVotes(numFollowers);
+        user.setLocality(thumbUrl);
+        user.setDisplayName(foodieLevel);
+        user.setAge(foodieLevelNum);
+        user.setAddress(foodieColor);
+        user.setSubscribed(verifiedUser);
     }
 
     public static boolean hasRecentCheckin( Restaurant r, User u) {
